A label-message row shows its label and second view as tappable even when no dialog fragment is set to receive the message, so users and screen readers are offered a control that leads nowhere. Both should take taps only while a fragment is set, following later changes.

On a full bind, `executeBindings` attaches `mCallback5` to `mboundView1` and `mCallback4` to `mboundView2`. `setOnClickListener` also makes a view clickable, so from then on both views react to touch and are announced as actionable, whether or not `mViewModel` holds a fragment. The class comment says the row's message goes to that fragment, so without one a tap has no receiver. Dirty bit 1 already marks a fragment change, but the listener block tests only bit 4 and does not react to it.

I want the clickable state to follow the presence of the fragment, refreshed under mask 5, which is the fragment bit plus the full-bind bit. Attaching the listeners only when a fragment exists would also work, but then losing the fragment would mean detaching them again; one flag on each view is simpler and leaves the listeners attached once per full bind. I prefer `setClickable` to `setEnabled`, because disabling could also change how the label is drawn. The order matters: the new step has to come after the listeners are attached, or `setOnClickListener` would turn clicking back on.

Take a full bind with flags 4 and a null fragment. Today both views end up clickable; with the new step they end up not clickable. If a fragment then arrives with flags 1, `1 & 4` is 0 and the present block does nothing, while `1 & 5` is 1 and both views become clickable. A message change alone, flags 2, gives `2 & 5` equal to 0 and leaves the state as it was. A null message does not affect clickability.

The class comment says clicks need no view update, which stops being entirely true, so it has to mention the fragment. The history adapter sets bits in `mDirtyFlags` itself, so it still has to be checked that it raises bit 1 wherever it changes the fragment directly. A touch on a non-clickable view can also reach its parent, which is probably harmless here. A test should pin the state after a full bind without a fragment, after one is set, and after it is cleared.

@@ -2,8 +2,9 @@
  * Binds one label-message row. Its text shows the MessageModel's label text, and two clickable
  * views send the row's message to the OrderLabelMessageDialogFragment held in mViewModel. Dirty
  * bit 1 marks the fragment, 2 the message and 4 a full bind. setVariable accepts either value by
- * its type. onItemClick reads both fields at click time, so a click acts on the latest values
- * without any view update.
+ * its type. Both views take clicks only while a fragment is set, so bit 1 also refreshes their
+ * clickable state. onItemClick reads both fields at click time, so a click acts on the latest
+ * values; only gaining or losing the fragment needs a view update.
  */
 package app.databinding;
 
@@ -108,6 +109,15 @@
             this.mboundView1.setOnClickListener(this.mCallback5);
             this.mboundView2.setOnClickListener(this.mCallback4);
         }
+        // Mask 5 is the fragment bit 1 plus the full-bind bit 4. Without a fragment nothing can
+        // receive the message, so neither view offers a click. This has to follow the block above,
+        // because setOnClickListener makes a view clickable again.
+        long j3 = 5 & j;
+        if (j3 != 0) {
+            boolean hasFragment = this.mViewModel != null;
+            this.mboundView1.setClickable(hasFragment);
+            this.mboundView2.setClickable(hasFragment);
+        }
     }
 
     @Override
